The phrase screen only moves to the next phrase once an answer has been submitted and the result sheet's progress callback fires. A user who is stuck on a phrase cannot pass over it. We want a way to skip the current phrase and load the next one without it counting as a right or wrong answer. The skip must not clash with a submission that is still in flight.

Today the page only advances from inside the coroutine that `onProgress` launches. When `loading` is still true at the end of that coroutine, it calls `loadData()`, reads `getPageIndex()`, and stores the value plus one, with null counted as 0. `loading` is set to true only at the start of `submitPhrase`, so moving forward is tied to answering. The UI has nothing to call to move on without going through `submitAnswer`, `recordResult` and the delay sheet.

I pull the "load the next phrase and bump the page index" step out into its own public method, `advancePage`. Both `onProgress` and a new `skipPhrase` then share one definition of what advancing means. The other option is to copy those lines into the skip method, which lets the two paths drift apart. Calling `loadData()` directly from the skip without touching `pageIndex` is wrong too, because observers of the page index would miss the change. The behaviour of `onProgress` stays the same: under `if (loading)` it now calls `advancePage()`, which does the same three things.

`skipPhrase` returns a boolean so the caller can tell whether anything happened. It refuses while `submitting` is true, because that submission's completion and the sheet callback would advance the page a second time. It also refuses while `bookData` has no value yet, since there is no phrase to skip. I cannot add a toast for these cases, because every user-facing text in this class goes through the string decoders and I have no new message to supply. The boolean is the signal instead. A skip does not call `recordResult`, so the reading and point counters stay untouched, which is what "not counted" means.

One edge case matters. After a submission finishes, `submitting` is false again but `loading` stays true, and the delayed sheet may not have called back yet. If the user skips in that window, the later `onProgress` would advance a second time. Clearing `loading` in `skipPhrase` prevents that double step. The cost is that such a late callback sets the counter to 2 rather than 1, which already describes a non-loading state.

Take `pageIndex` at 0, a loaded `bookData` and `submitting` false. Today there is no path that moves the page. After the change, `skipPhrase()` returns true, launches `loadData()`, and `pageIndex` becomes 1. If a submission is in flight, it returns false and `pageIndex` stays 0. A test should pin down four things. The index increments by exactly one per skip. A skip during submission is ignored. `progressData` does not change after a skip. An `onProgress` that arrives after a skip does not advance the page again.

@@ -314,6 +314,25 @@
         }
     }
 
+    // Moves to the next phrase without answering the current one; the skipped
+    // phrase is not counted in the progress. Returns false while an answer is
+    // still being submitted or before any phrase has been loaded.
+    public final boolean skipPhrase() {
+        if (submitting || bookData.getValue() == null) {
+            return false;
+        }
+        // A pending progress callback from an earlier answer must not advance again.
+        loading = false;
+        advancePage();
+        return true;
+    }
+
+    public final void advancePage() {
+        loadData();
+        Integer current = pageIndex.getValue();
+        pageIndex.setValue((current == null ? 0 : current) + 1);
+    }
+
     public final DelayedSheet getConfig() {
         return config.getValue();
     }
@@ -370,10 +389,7 @@
                     }
                 }
                 if (loading) {
-                    loadData();
-                    MutableLiveData<Integer> pages = getPageIndex();
-                    Integer current = getPageIndex().getValue();
-                    pages.setValue((current == null ? 0 : current) + 1);
+                    advancePage();
                 }
                 return Unit.INSTANCE;
             }
